Binding a second promo card to the same view leaves parts of the first behind. A card without a background colour keeps the colour of whichever card came before it, so its look depends on display order. Buttons that the new card lacks are only made invisible and otherwise stay as they were.

Each bind should show only what its own card describes. A card without a colour should get the colours the layout defines, on both the card and its action button. A hidden button should hold no text, icon, description or click listener from an earlier card. Cards that do set a colour should look as they do today.

The heart of the problem is the colour block in `bind`. It reads `promoCard.backgroundColor` and, only when that is not null, passes it to `cardView.c` and to `setBackgroundColor` on the action button. There is no other branch, and the comment above it admits the result: rebinding with a null colour keeps whatever an earlier bind set. So a null colour means "the layout's colour" on the first bind and "the previous card's colour" on any later one.

This matters because the holder is built to be reused. `AlarmSchedulerView` keeps one in a field, and `HasPromoCardView` hands one out through `getPromoCardView`, so one instance probably sees several cards over its life. A caller passing a card without a colour has no way to ask for the original look, since the value that ought to mean it is the one that gets ignored.

Take a concrete sequence. Suppose the layout gives the card 0xFFFFFFFF, and the first card carries 0xFFB00020. Both the card and the action button turn 0xFFB00020. The second card has a null colour. Under the present lines the condition is false, nothing is called, and both views stay at 0xFFB00020. Under the new lines the null reaches a branch that sees a custom colour in force, sends 0xFFFFFFFF back to the card and returns the button's own tint to it.

To restore a colour I have to know it, and the right moment to learn it is the constructor, once the views are looked up and before any bind can touch them. I read the card's colour through `getCardBackgroundColor` and keep its default value as an int, and I keep the action button's `getBackgroundTintList` as it is. Hard-coding colours here would duplicate the layout and go wrong under another theme. Inflating the layout afresh for each card would also give clean views, but it throws away the single lookup the constructor is there for.

The button needs some care. `setBackgroundColor` on a `MaterialButton`, as I understand the library, recolours the drawable without updating the tint list the button remembers. Handing back the original tint list afterwards could then be treated as no change and skipped, leaving the old colour on screen. So I apply the custom colour through `setBackgroundTintList` with `ColorStateList.valueOf`, and restore through the same setter. Both directions then go through one property, and a single-colour tint should look the same as before. That holds for a button with its standard Material background; if the layout gives it a background of its own, the look is worth checking once on a device.

For the card I keep the `c` call the present code already uses and send it the saved default. The card's colour could in principle be a state list, and an int flattens it to its default entry. To keep that from affecting anyone who never sets a colour, I track whether a custom colour has been applied and restore only in that case. A holder whose first card has a null colour therefore gets no colour calls at all, just as now. Two null cards in a row after a coloured one restore once, and the second finds the flag already cleared.

The same leftover shows up more quietly in the buttons. When an action is null, both hiding branches do nothing except `setVisibility(8)`. The listener attached when the button was last shown is probably still there, and it probably holds on to the earlier card's action. A hidden button cannot be tapped, but `performClick` on it would still run that listener, and the old action stays reachable for as long as the view lives. Clearing it costs one call and makes the hidden state honest.

I put the listener and visibility part in one small helper, since a `MaterialButton` is a `Button` and both branches need exactly that. What differs stays at each site: the text button also drops its text, while the icon button drops its icon and content description. A later card that has the action goes through the showing branch, which sets these properties again, so clearing them loses nothing. The one side effect of `setOnClickListener(null)` is that Android still marks the view clickable, which is harmless for a view that is gone.

Nothing about the public surface moves. The constructor keeps its parameters and `bind` keeps its signature, so the field and the accessor that refer to the holder compile as they do. The visible difference is limited to rebinding: a null colour after a coloured card now gives the layout's colours back. The old comment describing the sticky colour becomes false, so it goes along with the block it explains, and `bind` gets a comment stating that each call replaces what an earlier one set.

A test should bind a coloured card and then one with a null colour, and check that the card's colour and the button's tint match those read right after construction. It should also cover a null colour on the very first bind, and a coloured card following a restored one, so that the flag is exercised both ways. For the buttons, binding a card with all actions and then one with none should leave each button gone, with `hasOnClickListeners` false and no text or icon left. Binding the first card once more should bring everything back.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,10 @@
     private final MaterialButton actionButton;
     private final Button primaryTextButton;
     private final Button secondaryTextButton;
+    // The colours the layout gives the card and its action button, read before any bind.
+    private final int defaultCardColor;
+    private final ColorStateList defaultActionButtonTint;
+    private boolean customColorApplied;
 
     public PromoCardViewHolder(final AlarmSchedulerView alarmSchedulerView, final ActivityContext activityContext, final ClickListenerFactory actionHandler) {
         this.actionHandler = actionHandler;
@@ -39,6 +44,8 @@
         this.actionButton = (MaterialButton)this.cardView.findViewById(2131362883);
         this.primaryTextButton = (Button)this.cardView.findViewById(2131362886);
         this.secondaryTextButton = (Button)this.cardView.findViewById(2131362887);
+        this.defaultCardColor = this.cardView.getCardBackgroundColor().getDefaultColor();
+        this.defaultActionButtonTint = this.actionButton.getBackgroundTintList();
     }
 
     /**
@@ -52,10 +59,42 @@
             button.setVisibility(0);
         }
         else {
-            button.setVisibility(8);
+            button.setText((CharSequence)null);
+            this.hideButton(button);
         }
     }
 
+    /**
+     * Hides a button whose action the current card does not have. The listener is dropped too,
+     * because it would otherwise keep an earlier card's action attached to the hidden view.
+     */
+    private final void hideButton(final Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(8);
+    }
+
+    /**
+     * Colours the card and its action button. A null colour brings back the layout's colours if an
+     * earlier bind replaced them, and otherwise leaves both views alone.
+     */
+    private final void applyBackgroundColor(final Integer backgroundColor) {
+        if (backgroundColor != null) {
+            this.cardView.c(backgroundColor);
+            // Colouring the button through its tint lets the same setter restore the default.
+            this.actionButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            this.customColorApplied = true;
+        }
+        else if (this.customColorApplied) {
+            this.cardView.c(this.defaultCardColor);
+            this.actionButton.setBackgroundTintList(this.defaultActionButtonTint);
+            this.customColorApplied = false;
+        }
+    }
+
+    /**
+     * Shows the given card. Each call replaces what an earlier call set, so nothing of a previous
+     * card remains in the views.
+     */
     public final void bind(final PromoCard promoCard) {
         this.titleView.setText((CharSequence)promoCard.title);
         this.messageView.setText((CharSequence)promoCard.message);
@@ -63,13 +102,7 @@
         final MaterialCardView cardView = this.cardView;
         // The card's own content description is cleared on every bind.
         cardView.setContentDescription((CharSequence)null);
-        final Integer backgroundColor = promoCard.backgroundColor;
-        // The colour is applied only when present. Rebinding with a null colour therefore keeps
-        // whatever colour an earlier bind set.
-        if (backgroundColor != null) {
-            cardView.c(backgroundColor);
-            this.actionButton.setBackgroundColor((int)backgroundColor);
-        }
+        this.applyBackgroundColor(promoCard.backgroundColor);
         // The card itself is not clickable, so interaction goes only through its buttons.
         cardView.setClickable(false);
         final PromoCardAction action = promoCard.action;
@@ -83,7 +116,9 @@
             actionButton.setVisibility(0);
         }
         else {
-            actionButton.setVisibility(8);
+            actionButton.setIcon(null);
+            actionButton.setContentDescription((CharSequence)null);
+            this.hideButton(actionButton);
         }
         this.bindTextAction(promoCard.primaryTextAction, this.primaryTextButton, "Promo card primary text button clicked");
         this.bindTextAction(promoCard.secondaryTextAction, this.secondaryTextButton, "Promo card secondary text button clicked");
